Stopping a shake or zoom only works on the most recently started one. `AnimationHelper` keeps a single shared reference, so once a second view starts to shake or zoom, nothing in the helper can stop the first view's animation. If that animation repeats endlessly, it keeps running.

We want callers to be able to stop the shake or zoom of a particular view, whatever was started afterwards, without disturbing other views. As with the existing stop, the zoom's end callback should not fire. Existing `stopObjectAnim()` calls must keep stopping only the latest animation. Finished animations must not be held on to.

The weakness lies in `anim`, a single `ObjectAnimator?` property that serves both the shake and the zoom. Each new shake or zoom overwrites it, and its own comment admits that `stopObjectAnim` reaches only the most recent of them. The earlier animator is not cancelled when it is overwritten. The helper merely loses its reference to it, and the animator carries on by itself.

This matters because the helper is an object shared by several screens and views. `PaintView` starts zooms and calls `stopObjectAnim()`, `RightImageShakeAction` starts shakes, and `AlphabetAnimLayout` also calls `stopObjectAnim()`. Whether two of these ever overlap in practice still has to be checked, but nothing in the helper prevents it. The repeat count comes from the caller, so an animation that has lost its reference may well be an endless one.

Take two views, A and B. A starts to shake with an infinite repeat count, and then B starts to zoom. Under the present lines `anim` now refers to B's zoom, so `stopObjectAnim()` cancels that zoom while A goes on rocking, and a second call only acts on B's animator again. With the new behaviour, `stopObjectAnim(A)` finds A's shake and cancels it while B keeps zooming. `stopObjectAnim()` still cancels only B's zoom, exactly as it does today.

The obvious alternative is to make the existing no-argument function stop everything that is running. I reject that because current callers would then stop animations belonging to views they know nothing about. Another option is to cancel the previous animator whenever a new one starts, but that would forbid two views from moving at the same time, which works today. Adding a stop that takes the view leaves both behaviours alone and gives the caller the precision that is missing.

To find the animators of a view I keep a list called `objectAnims`, in the same style as `animList`, which already collects the road animators. I prefer a list to a map keyed by view because one view can have a shake and a zoom together, or two shakes if the caller starts it twice. A map would keep only the last animator for each view and so repeat the original problem on a smaller scale. `ObjectAnimator` already knows its target, so comparing `target` with the given view by identity is enough, and no extra record type is needed.

The list must not become a place where finished animators pile up. I therefore register a small end listener with each tracked animator, and it removes that animator from the list. The shake gets this listener just before `start()`. The zoom gets it before its own listener is added, so the entry is already gone by the time the zoom's end handler reports to its callback. If that callback immediately starts another zoom, the list is already in a consistent state.

The end listener alone does not cover an explicit stop, because `stopObjectAnim` removes all listeners before it calls `cancel()`. That order is deliberate, since it prevents the zoom's end callback from firing, and I want to keep it. It also means that the tracking listener never runs on this path, so the animator has to be taken out of the list by hand. I put the removal and the existing sequence of repeat count, listeners and `cancel()` into one private function that both forms of the stop use, so neither can forget the bookkeeping.

Stopping by view walks over a filtered copy of the list, because releasing an animator removes it from `objectAnims` and changing a list during iteration would throw. If nothing is running on the view, the copy is empty and the call does nothing. If the stopped animator happens to be the one in `anim`, that reference stays in place, as it does today after `stopObjectAnim()`. A later no-argument call then repeats the sequence on an animator that has already been cancelled, which is harmless.

`cancel()` leaves the view at its current angle or scale, and the new form behaves the same way. I considered returning the view to rotation 0 or scale 1, but the helper does not know what the view looked like before. A caller that wants a particular resting pose can set it right after the stop.

A test should start an endless shake on one view and an endless zoom on another, stop the first by view, and check that only the zoom is still running. It should also check that a zoom stopped by view does not call its `AnimEndCallback`, that two animations on one view both stop, and that `stopObjectAnim()` still leaves the earlier of two animations running. A last case should let a finite shake finish and confirm that a later stop for that view does nothing.

@@ -3,7 +3,8 @@
  * lift, a fly-off-and-return flight, a two-layer horizontal parallax, pulsing zooms, endless road
  * scrolls and motion along a Path. Several helpers clean up in an end listener by zeroing the
  * repeat count, cancelling and dropping listeners. State is shared across calls: `animator` serves
- * parallaxRunning and stopParallax, `anim` holds the latest shake or zoom for stopObjectAnim, and
+ * parallaxRunning and stopParallax, `anim` holds the latest shake or zoom for stopObjectAnim,
+ * objectAnims lists every running shake and zoom so that those of one view can be stopped, and
  * animList collects road animators until stopRoadAnim ends them. Completion is reported through
  * AnimEndCallback, or by resetting LFAImageView flags and calling back into AlphabetAnimLayout.
  */
@@ -46,10 +47,16 @@
      */
     private val animList: MutableList<ObjectAnimator> = ArrayList()
     /**
-     * Each shake or zoom call overwrites this reference, so stopObjectAnim reaches only the most
-     * recent of them.
+     * Each shake or zoom call overwrites this reference, so stopObjectAnim without a view reaches
+     * only the most recent of them.
      */
     var anim: ObjectAnimator? = null
+
+    /**
+     * Every shake and zoom that is still running. An animator leaves the list when it ends or is
+     * stopped, so finished ones are not kept.
+     */
+    private val objectAnims: MutableList<ObjectAnimator> = ArrayList()
 
     // Alpa Animation
     fun alphaAnimation(
@@ -114,6 +121,7 @@
         anim?.duration = dur
         anim?.repeatCount = repeat
         anim?.repeatMode = mode
+        anim?.let { trackObjectAnim(it) }
         anim?.start()
     }
 
@@ -365,6 +373,9 @@
         anim?.repeatCount = repeatCount
         anim?.repeatMode = ValueAnimator.REVERSE
         anim?.duration = dur
+        // Tracked before the listener below is added, so the list is up to date when the caller is
+        // told about the end.
+        anim?.let { trackObjectAnim(it) }
         anim?.addListener(object : AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
@@ -400,11 +411,44 @@
 
     // Stop Animation
     fun stopObjectAnim() {
+        anim?.let { releaseObjectAnim(it) }
+    }
+
+    // Stop Animation of one View
+    fun stopObjectAnim(viewToAnimate: View) {
+        // Stops every shake and zoom running on this view and leaves other views alone. filter
+        // makes a copy, because releaseObjectAnim changes objectAnims.
+        val viewAnims = objectAnims.filter { it.target === viewToAnimate }
+        for (viewAnim in viewAnims) {
+            releaseObjectAnim(viewAnim)
+        }
+    }
+
+    /**
+     * Adds a shake or zoom to objectAnims and takes it out again when it ends by itself.
+     */
+    private fun trackObjectAnim(objectAnim: ObjectAnimator) {
+        objectAnims.add(objectAnim)
+        objectAnim.addListener(object : AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                objectAnims.remove(objectAnim)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+    }
+
+    private fun releaseObjectAnim(objectAnim: ObjectAnimator) {
         // Listeners are removed before cancel, so a zoom's end callback is not fired by this stop.
-        anim?.repeatCount = 0
-        anim?.removeAllListeners()
-        anim?.removeAllUpdateListeners()
-        anim?.cancel()
+        // The tracking listener goes with them, hence the explicit removal from the list.
+        objectAnims.remove(objectAnim)
+        objectAnim.repeatCount = 0
+        objectAnim.removeAllListeners()
+        objectAnim.removeAllUpdateListeners()
+        objectAnim.cancel()
     }
 
     fun stopRoadAnim() {
